The signing view only knows one state, "signing completed", and does nothing with it itself. A contract that one party has signed and the other has not cannot be shown properly: callers must toggle the signature images by hand, and they cannot hide an unsigned party's date row because its label is out of their reach.

Let callers tell the view which of the two parties has signed. A signed party shows its signature and date row; an unsigned one shows neither, with the date row's space kept. The completed flag should be true only when both have signed. Existing callers must see no difference.

The view carries a public boolean, `lookMode`, whose comment says that signing is completed. It is a plain field, so writing it changes nothing on screen. `MerchantUserAgreementInfoFragment` shows what this leads to: it writes `signView.lookMode`, and it also reaches into the binding and sets `ivSignA` and `ivSignB` to `VISIBLE` or `GONE` from that same flag. The view holds the state and the caller does the drawing.

The larger gap is that one boolean cannot describe a contract with two parties. Either both have signed or signing is not complete, and the case in between, where A has signed and B has not, has no representation. A caller can show `ivSignA` and hide `ivSignB` by hand, but the date row is a different matter. The constructor finds `label_sign_a_date` and `label_sign_b_date`, compares each with null and drops the reference, and the comment there says these labels are not passed to the binding. So a caller has no field through which to hide the date caption of a party that has not signed.

The view is the right place to close this, because it already looks up both labels and insists that they exist. I keep them in two private final fields, `labelSignADate` and `labelSignBDate`, and add a public `setSigned(boolean signedA, boolean signedB)`. The alternative is to extend the binding with the two labels, but its constructor is called with positional arguments and belongs to another class, so that would reach beyond this file and still leave each caller to do the toggling.

I take both parties in one call rather than offering one setter per party. Separate setters would have to remember the other party's state in order to work out `lookMode`, and since `lookMode` is public and callers write it directly, that remembered state could drift from it. With the pair passed together, `lookMode` is simply `signedA && signedB`, computed afresh on each call, and nothing extra is stored beyond the labels.

Take a contract signed by A only. Today the nearest a caller gets is `lookMode = false`, which, with the toggling the fragment does, gives `GONE` for both images, so A's signature is hidden although it exists. With `setSigned(true, false)`, `ivSignA` is `VISIBLE`, A's date label and value are `VISIBLE`, `ivSignB` is `GONE`, B's date label and value are `INVISIBLE`, and `lookMode` is false because signing is still unfinished.

Now take a contract that both have signed. Today `lookMode = true` on its own moves nothing until the caller sets the two images. With `setSigned(true, true)` both images and both date rows are `VISIBLE` and `lookMode` is true, so code that reads the flag afterwards gets the answer it expects. Going back with `setSigned(false, false)` hides everything again, because each call sets every one of the six views explicitly instead of only the ones that turn on.

The choice between `GONE` and `INVISIBLE` is deliberate. For the images I follow the fragment, which uses `GONE`, so the new call and the existing handling agree. For the date row I use `INVISIBLE`: the two parties probably sit side by side, and other rows may be constrained to the date, so collapsing it on one side only could shift things out of line. Whether the layout really depends on it still has to be checked there, but keeping the space is the safe choice either way.

Existing callers must not notice anything. The constructor does not call `setSigned`, so a fresh view keeps the visibilities its layout gives it and `lookMode` still starts as false. The field stays public and writable, and a direct write still changes only the flag, which I now state in its comment so that nobody expects the views to follow. The missing-view check is the same as before for both date labels: a null result still breaks out to the exception that names the id.

The final fields fit the constructor's shape. Each is assigned once, just before its null check, and a failed check leads to the throw, so an instance that comes out of the constructor always has both labels. The comment claiming that the label views are only checked stops being true for the two date labels, so I move that wording down to the labels it still describes and give the date labels their own. The header comment also gains a sentence on the new call and on why the view keeps these labels.

A test should inflate the view and call `setSigned` with all four combinations, checking the visibility of both images, both date values and both date labels each time, and that `lookMode` is true only for the pair of trues. It should also go from both signed back to A only, to pin down that B's signature and date row disappear again. One last case should write `lookMode` directly and check that no visibility changes, since the fragment relies on doing its own toggling.

@@ -3,7 +3,9 @@
  * every required child view exists, builds a ViewSignV2Binding from the found views, and adds the
  * inflated root as this view's only child. A missing child makes the constructor throw, so a
  * constructed instance always has a non-null binding. Callers reach the child views through the
- * public binding field.
+ * public binding field, and tell the view which parties have signed through setSigned. The two
+ * date labels are not part of the binding, so this view keeps them itself in order to show or hide
+ * a whole date row.
  */
 package com.draletia.yiquantong.business.workspace.contract.view;
 
@@ -23,6 +25,9 @@
 public class SignViewV2 extends ConstraintLayout {
     /**
      * 已完成签名
+     * <p>
+     * setSigned keeps this in step with the views. Writing the field directly changes only the
+     * flag; the child views stay as they are.
      */
     public boolean lookMode = false;
     /**
@@ -30,6 +35,14 @@
      * throws, so it is never left unset on a constructed instance.
      */
     public final ViewSignV2Binding binding;
+    /**
+     * Caption of party A's signing date, shown and hidden together with the date itself.
+     */
+    private final TextView labelSignADate;
+    /**
+     * Caption of party B's signing date, shown and hidden together with the date itself.
+     */
+    private final TextView labelSignBDate;
 
     /**
      * Passes null attributes, which the two-argument constructor forwards with default style 0.
@@ -66,11 +79,14 @@
                 break missing;
             }
             id = R.id.label_sign_a_date;
-            // These label views must exist in the layout, but they are only checked and are not
-            // passed to the binding.
-            if ((TextView) ViewBindings.findChildViewById(view, id) == null) {
-                break missing;
-            }
+            // The two date labels are kept in fields of this view and are not passed to the
+            // binding.
+            labelSignADate = (TextView) ViewBindings.findChildViewById(view, id);
+            if (labelSignADate == null) {
+                break missing;
+            }
+            // The other party A labels must exist in the layout, but they are only checked and
+            // are not passed to the binding.
             id = R.id.label_sign_a_legal;
             if ((TextView) ViewBindings.findChildViewById(view, id) == null) {
                 break missing;
@@ -84,7 +100,8 @@
                 break missing;
             }
             id = R.id.label_sign_b_date;
-            if ((TextView) ViewBindings.findChildViewById(view, id) == null) {
+            labelSignBDate = (TextView) ViewBindings.findChildViewById(view, id);
+            if (labelSignBDate == null) {
                 break missing;
             }
             id = R.id.label_sign_b_id_card;
@@ -181,4 +198,30 @@
         String resourceName = view.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    /**
+     * Shows which parties have signed, including a contract that only one of them has signed.
+     * A party that has signed gets its signature image and date row; a party that has not gets
+     * neither. lookMode becomes true only when both parties have signed.
+     *
+     * @param signedA whether party A has signed
+     * @param signedB whether party B has signed
+     */
+    public void setSigned(boolean signedA, boolean signedB) {
+        lookMode = signedA && signedB;
+        showSigned(signedA, binding.ivSignA, labelSignADate, binding.tvSignADate);
+        showSigned(signedB, binding.ivSignB, labelSignBDate, binding.tvSignBDate);
+    }
+
+    /**
+     * The date row of an unsigned party is only made invisible, so it keeps its space and the
+     * rows around it do not move.
+     */
+    private static void showSigned(boolean signed, ImageView ivSign, TextView labelDate,
+                                   TextView tvDate) {
+        ivSign.setVisibility(signed ? View.VISIBLE : View.GONE);
+        int dateVisibility = signed ? View.VISIBLE : View.INVISIBLE;
+        labelDate.setVisibility(dateVisibility);
+        tvDate.setVisibility(dateVisibility);
+    }
 }
